The shipment base tests only ever look at the exhibitors they mean to find, so nothing stops these features from leaking other exhibitors' data. Unlocking one declaration could clear every lock. The admin list could count exhibitors from other booths, and its paging is never exercised. The Excel exports could fold another hall's orders, services and contact notes into this hall's rows and totals. Each of these needs a case where a second exhibitor, booth or hall exists next to the one being checked, and the results must show that it is left alone.

The tests build their own exhibitors and then assert on what the URLs return. Every fixture is set up so that the only data present is the data the test expects to see. That shows the features find the right rows. It does not show that they leave the wrong ones out, and for a per-exhibitor lock, a per-booth list and a per-hall export, leaving out is half the job.

Take the unlock check first. The insert test writes one base row for one exhibitor, sets declaration_lock to 1 for that unique_id, calls declarationUnlock with the same uniqueId, and reads the lock back as 0. An unlock statement that ignored the uniqueId and cleared every row would pass just as well, because only one locked row exists. Today that gives code "200" and a lock of 0 whether the statement is scoped or not. I want a second exhibitor with its own base row, inserted through the same insert URL with car number B1. Both rows get locked in one update with unique_id in (?, ?), and only the first is unlocked. The first lock then reads 0 and the second still reads 1. A count on the second exhibitor's base row also confirms that its insert made exactly one row of its own.

The findPage test moves the second exhibitor into the first one's booth and expects a total of 2. Because no exhibitor of another booth has a base record during that test, a query that ignored boothId for exhibitors with a base would still give 2. I add a third exhibitor that keeps the booth it was created with, since each exhibitor(0) gets its own booth, as the exports test's move into "the same hall" shows. Giving it a base record through the same update URL makes it the most likely row to leak. The assertions then say that the list holds exactly two rows and that none of them carries the third uniqueId. The existing comment says both exhibitors of the booth are listed. I extend it to say the other booth's exhibitor is not counted, so it stays true. I keep the per-row status checks (600 unpaid, declarationStatus 2 and 1, confirmMoneyStatus 3) untouched.

findPage takes pageNum and pageSize, yet the only call uses page 1 of size 10, which never splits anything. A new case puts two exhibitors in one booth and asks for page 1 and page 2 with pageSize 1. Both replies should report a total of 2, each list should hold one row, and the uniqueIds on the two pages should differ. That last check catches a page offset that is ignored, where page 2 would repeat page 1, without assuming which exhibitor sorts first. I use String.format for the page number instead of building two JSON strings by hand. The braces in the JSON are not format specifiers, so only %d is substituted. Comparing two values for inequality needs assertNotEquals, so that static import joins the other assertion imports.

The exports are where a leak would cost the most, because the totals row sums whatever the query returns. In the current test the hall is the first exhibitor's booth, and both seeded exhibitors sit in it. The expected values follow from that. The work sheet's total row reads "4" in column 3 for two review exhibits of 2,000,000 cm³. It reads "270" in column 14, which matches two times 10000 + 1500 + 0 + 2000. The second sheet reads "900", which matches two review services of 30000 × 1.5. None of these would change if the export filtered by hall or not, since there is no third exhibitor to pick up.

I add a test with a third exhibitor in its own booth. It gets the same v1 declaration, order, review exhibit and review service rows, dated today like the others, a contact log entry reading "elsewhere", and a forklift service added through addService. Exporting the first hall must then give the same shapes and totals as when the hall stands alone. The declaration sheet stays at 3 rows, no row has the third exhibitor's company name in column 0, and no row has "elsewhere" in column 11. The service sheet stays at 2 rows, because only the first exhibitor's service belongs to the hall. The work sheet stays at 4 rows, its total row still reads "4" and "270", and the second sheet still reads "900". If the hall filter were dropped from the review queries, the "4" would become "6" and the "270" would become "405", so these assertions catch it.

The seeding of v1 rows is six statements long and includes the lookup of the order id, and the new test needs it for three exhibitors. Copying it a second time would let the two copies drift, and the numbers in both tests depend on those exact values. So the loop body of the existing exports test moves into a private helper that writes one exhibitor's declaration, declaration exhibit, order, review exhibit and review service. The existing loop then calls it for one and two, and the new test calls it for all three. The comments that explain the order number built from the username and the 2,000,000 cm³ exhibit move with the statements, so the values they describe stay next to them. The helper declares throws Exception like the tests around it, so it compiles whatever id declares.

The other way to isolate exhibitors would be to add the third one to the existing exports test and change nothing else. That would mix two concerns into a test that already has a dozen assertions, and a failure would not say whether the contact-log join or the hall filter broke. A separate test keeps the existing one readable as the description of what a hall's export holds, and the new one as the description of what it must not hold.

There are some edge cases in the export test. The third exhibitor's rows are created with now(), the same as the hall's rows, so the date range of today includes them. Any exclusion therefore comes from the hall, not from the dates. Its shipment_declare row uses the same fixed dates as the others for the same reason. The contact log text "elsewhere" does not occur among the hall's own entries, so finding it in column 11 can only mean a leak. Its service has the same type F1 as the first exhibitor's, so a leaked row would look valid and could only be caught by the row count, which is why that count is asserted.

For findPage, the third exhibitor is created after the move of the second one. That way the booth-move update still targets only the second exhibitor's uniqueId. The base update call for it uses its own ticket, like the call for withBase.

In the unlock case, the second exhibitor's insert uses its own ticket and a different car number. The existing assertions on car_no 'A2' and on the single row count for the first exhibitor run before it, so they keep checking exactly what they checked before. The lock statement now targets two uniqueIds, but the two assertions on the first exhibitor's unlock, code "200" and lock 0, stay as they are.

Nothing in production code changes. The only behaviour that changes is what the tests demand. An implementation that scopes the lock, the booth list, its pages and the hall export correctly passes all of it, and one that leaks fails with a specific assertion instead of passing silently.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -63,9 +64,16 @@
         assertEquals(1, id("select count(*) from smeb_shipment_base where unique_id = ? and car_no = 'A2'", e.uniqueId()));
         assertEquals(1, id("select count(*) from smeb_shipment_base where unique_id = ?", e.uniqueId()));
 
-        jdbcTemplate.update("update smeb_shipment_base set declaration_lock = 1 where unique_id = ?", e.uniqueId());
+        // A second exhibitor gets its own row; both rows are locked before the first is unlocked.
+        Exhibitor other = exhibitor(0);
+        call(post("/smeb/shipment/base/insert"), other.ticket(), "{\"uniqueId\":\"" + other.uniqueId() + "\",\"carNo\":\"B1\"}");
+        assertEquals(1, id("select count(*) from smeb_shipment_base where unique_id = ?", other.uniqueId()));
+
+        jdbcTemplate.update("update smeb_shipment_base set declaration_lock = 1 where unique_id in (?, ?)", e.uniqueId(), other.uniqueId());
         assertEquals("200", call(get("/smeb/shipment/base/declarationUnlock/{u}", e.uniqueId()), e.ticket()).getString("code"));
         assertEquals(0, id("select declaration_lock from smeb_shipment_base where unique_id = ?", e.uniqueId()));
+        // Unlocking one exhibitor leaves the other exhibitor's declaration locked.
+        assertEquals(1, id("select declaration_lock from smeb_shipment_base where unique_id = ?", other.uniqueId()));
     }
 
     @Test
@@ -74,6 +82,9 @@
         Exhibitor without = exhibitor(0);
         // The second exhibitor is moved to the same booth but never gets a base record.
         jdbcTemplate.update("update smeb_exhibitor_info set booth_id = ? where unique_id = ?", withBase.boothId(), without.uniqueId());
+        // A third exhibitor keeps its own booth and does get a base record, so the page must leave it out.
+        Exhibitor elsewhere = exhibitor(0);
+        call(post("/smeb/shipment/base/update"), elsewhere.ticket(), "{\"uniqueId\":\"" + elsewhere.uniqueId() + "\"}");
         call(post("/smeb/shipment/base/update"), withBase.ticket(), "{\"uniqueId\":\"" + withBase.uniqueId() + "\"}");
         // Sets 1000 ordered and 400 paid, plus a declaration URL, for the payment state to show.
         jdbcTemplate.update("update smeb_shipment_base set order_amount = 1000, actual_amount = 400, declaration_url = 'u' where unique_id = ?",
@@ -81,10 +92,13 @@
 
         JSONObject page = call(post("/smeb/shipment/base/findPage"), withBase.ticket(),
                 "{\"boothId\":\"" + withBase.boothId() + "\",\"pageNum\":1,\"pageSize\":10}").getJSONObject("data");
-        // Both exhibitors of the booth are listed, with or without a base record.
+        // Both exhibitors of the booth are listed, with or without a base record, and the
+        // exhibitor of the other booth is not counted.
         assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, page.getJSONArray("list").size());
         for (Object o : page.getJSONArray("list")) {
             JSONObject row = (JSONObject) o;
+            assertNotEquals(elsewhere.uniqueId(), row.getString("uniqueId"));
             if (row.getString("uniqueId").equals(withBase.uniqueId())) {
                 assertTrue(row.getBoolean("shipment"));
                 // 1000 − 400 = 600 still unpaid.
@@ -100,6 +114,25 @@
     }
 
     @Test
+    void findPageSplitsTheBoothIntoPages() throws Exception {
+        Exhibitor first = exhibitor(0);
+        Exhibitor second = exhibitor(0);
+        jdbcTemplate.update("update smeb_exhibitor_info set booth_id = ? where unique_id = ?", first.boothId(), second.uniqueId());
+        String request = "{\"boothId\":\"" + first.boothId() + "\",\"pageNum\":%d,\"pageSize\":1}";
+
+        JSONObject pageOne = call(post("/smeb/shipment/base/findPage"), first.ticket(), String.format(request, 1)).getJSONObject("data");
+        JSONObject pageTwo = call(post("/smeb/shipment/base/findPage"), first.ticket(), String.format(request, 2)).getJSONObject("data");
+        // The total counts the whole booth while each page holds a single exhibitor.
+        assertEquals(2, pageOne.getIntValue("total"));
+        assertEquals(2, pageTwo.getIntValue("total"));
+        assertEquals(1, pageOne.getJSONArray("list").size());
+        assertEquals(1, pageTwo.getJSONArray("list").size());
+        // The two pages hold different exhibitors, so nobody is shown twice or skipped.
+        assertNotEquals(pageOne.getJSONArray("list").getJSONObject(0).getString("uniqueId"),
+                pageTwo.getJSONArray("list").getJSONObject(0).getString("uniqueId"));
+    }
+
+    @Test
     void exportsWriteTheHallsDeclarationAndWorkData() throws Exception {
         Exhibitor one = exhibitor(0);
         Exhibitor two = exhibitor(0);
@@ -107,17 +140,7 @@
         // Both exhibitors then belong to the same hall, the boothId of the first.
         jdbcTemplate.update("update smeb_exhibitor_info set booth_id = ? where unique_id = ?", hall, two.uniqueId());
         for (Exhibitor e : List.of(one, two)) {
-            jdbcTemplate.update("insert into shipment_declare (unique_id, work_date, create_time) values (?, '2025-06-01', '2025-05-01 10:00:00')", e.uniqueId());
-            jdbcTemplate.update("insert into shipment_declare_exhibit (unique_id, package_type, package_volume, len, width, height, volume, weight,"
-                    + " transport, create_time) values (?, 1, 1.5, 100, 100, 100, 1000000, 500, 1, now())", e.uniqueId());
-            // Each order number is built from the user name, so the two orders differ.
-            jdbcTemplate.update("insert into shipment_order (unique_id, order_no, create_time) values (?, ?, now())", e.uniqueId(), "V1" + e.username());
-            Integer orderId = id("select id from shipment_order where unique_id = ?", e.uniqueId());
-            // Each review exhibit is 2,000,000 cm³ and tied to the exhibitor's order.
-            jdbcTemplate.update("insert into shipment_review_exhibit (unique_id, order_id, package_type, volume, weight, transport_amount, package_amount,"
-                    + " overweight_amount, overrun_amount, create_time) values (?, ?, 1, 2000000, 800, 10000, 1500, 0, 2000, now())", e.uniqueId(), orderId);
-            jdbcTemplate.update("insert into shipment_review_service (unique_id, order_id, price, quantity, create_time) values (?, ?, 30000, 1.5, now())",
-                    e.uniqueId(), orderId);
+            seedShipmentV1(e);
         }
         // Only the first exhibitor has contact logs; two entries are added to test how they are
         // joined.
@@ -148,6 +171,43 @@
         assertEquals("900", work.get(1).get(3).get(7));
     }
 
+    @Test
+    void exportsLeaveOutExhibitorsOfOtherHalls() throws Exception {
+        Exhibitor one = exhibitor(0);
+        Exhibitor two = exhibitor(0);
+        Exhibitor elsewhere = exhibitor(0);
+        String hall = one.boothId();
+        jdbcTemplate.update("update smeb_exhibitor_info set booth_id = ? where unique_id = ?", hall, two.uniqueId());
+        // The third exhibitor keeps its own booth but gets the same rows as the other two, on the
+        // same day, so only the hall can keep it out of the export.
+        for (Exhibitor e : List.of(one, two, elsewhere)) {
+            seedShipmentV1(e);
+        }
+        jdbcTemplate.update("insert into shipment_contact_log (unique_id, content, create_time) values (?, 'elsewhere', now())", elsewhere.uniqueId());
+        for (Exhibitor e : List.of(one, elsewhere)) {
+            call(post("/smeb/shipment/service/addService"), e.ticket(), "{\"uniqueId\":\"" + e.uniqueId() + "\",\"type\":\"F1\",\"name\":\"f\",\"quantity\":2,\"declareType\":1}");
+        }
+        String today = LocalDate.now().toString();
+        String range = "{\"hall\":\"" + hall + "\",\"startDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}";
+
+        List<List<Map<Integer, String>>> declaration = workbook("/smeb/shipment/base/exportDeclarationData", range, one);
+        // The same three rows as for the hall alone, and nothing of the third exhibitor.
+        assertEquals(3, declaration.get(0).size());
+        assertFalse(declaration.get(0).stream().anyMatch(r -> (elsewhere.username() + " Co.").equals(r.get(0))));
+        assertFalse(declaration.get(0).stream().anyMatch(r -> "elsewhere".equals(r.get(11))));
+        // Only the first exhibitor's service is listed, not the third one's.
+        assertEquals(2, declaration.get(1).size());
+
+        List<List<Map<Integer, String>>> work = workbook("/smeb/shipment/base/exportWorkData", range, one);
+        assertEquals(4, work.get(0).size());
+        // The totals match the two-exhibitor hall; the third exhibitor's review rows would raise them.
+        Map<Integer, String> exhibitTotal = work.get(0).get(3);
+        assertEquals("总计：", exhibitTotal.get(0));
+        assertEquals("4", exhibitTotal.get(3));
+        assertEquals("270", exhibitTotal.get(14));
+        assertEquals("900", work.get(1).get(3).get(7));
+    }
+
     private List<List<Map<Integer, String>>> workbook(String url, String body, Exhibitor e) throws Exception {
         byte[] bytes = mockMvc.perform(post(url).cookie(e.ticket()).contentType("application/json").content(body))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -157,4 +217,22 @@
         List<Map<Integer, String>> second = EasyExcel.read(new ByteArrayInputStream(bytes)).sheet(1).headRowNumber(0).doReadSync();
         return List.of(first, second);
     }
+
+    /**
+     * Writes the shipment v1 rows of one exhibitor that no URL makes: a declaration with one
+     * exhibit, an order, and a review exhibit and review service tied to that order.
+     */
+    private void seedShipmentV1(Exhibitor e) throws Exception {
+        jdbcTemplate.update("insert into shipment_declare (unique_id, work_date, create_time) values (?, '2025-06-01', '2025-05-01 10:00:00')", e.uniqueId());
+        jdbcTemplate.update("insert into shipment_declare_exhibit (unique_id, package_type, package_volume, len, width, height, volume, weight,"
+                + " transport, create_time) values (?, 1, 1.5, 100, 100, 100, 1000000, 500, 1, now())", e.uniqueId());
+        // Each order number is built from the user name, so the orders of two exhibitors differ.
+        jdbcTemplate.update("insert into shipment_order (unique_id, order_no, create_time) values (?, ?, now())", e.uniqueId(), "V1" + e.username());
+        Integer orderId = id("select id from shipment_order where unique_id = ?", e.uniqueId());
+        // Each review exhibit is 2,000,000 cm³ and tied to the exhibitor's order.
+        jdbcTemplate.update("insert into shipment_review_exhibit (unique_id, order_id, package_type, volume, weight, transport_amount, package_amount,"
+                + " overweight_amount, overrun_amount, create_time) values (?, ?, 1, 2000000, 800, 10000, 1500, 0, 2000, now())", e.uniqueId(), orderId);
+        jdbcTemplate.update("insert into shipment_review_service (unique_id, order_id, price, quantity, create_time) values (?, ?, 30000, 1.5, now())",
+                e.uniqueId(), orderId);
+    }
 }
